The Save button on the recharge screen can submit the same PIN more than once. After a tap the button stays enabled and nothing shows that a request is running, so an impatient user taps again and a second request goes out with the same PIN. The screen can then stack two result dialogs, one possibly contradicting the other. Only one recharge request should be in flight at a time, the user should see that it is running, and a PIN that was accepted should not stay in the field ready to be sent again.

Today clickReachargeListener reads the PIN from etxtPIN, shows the empty_tip toast if it is empty, and otherwise builds a fresh RecchageTask and executes it with the serial and the PIN. Nothing stops a second tap. The task's onPreExecute only calls super, so the button stays enabled and no progress is shown while doInBackground waits on the network. Each tap therefore starts its own task, and each task that gets a null con or a listed result code later opens its own dialog through createDialog in onPostExecute.

Take a user who types 12345678 and taps Save twice in quick succession. Two HttpGet requests with the same encrypted sn and pin go out. If the first is accepted, its onPostExecute shows tip1 and calls refreshPackageInfo. The second request carries a PIN the server has probably already consumed, so it most likely comes back with one of the negative codes and a second dialog opens over the success dialog. Even when nothing goes wrong on the server, the user sees two dialogs for one intended action.

I want the UI thread to track whether a recharge is running. I give the fragment a field holding the running RecchageTask. onClick returns at once while that field is set, and otherwise stores the new task there before executing it. Every step happens on the main thread: onClick, execute, onPreExecute and onPostExecute. So the field needs no synchronisation, and a tap that arrives after execute has been called is always refused.

To stop the repeated taps in the first place, onPreExecute disables btnSave and etxtPIN and shows the shared progress dialog through showDialog, with the same "Waiting Please" message the subscription screen uses. onPostExecute undoes this before it picks a dialog: it clears the running-task field, enables the button and the PIN field again, and dismisses proDialog if there is one. This has to run on every path, including a null con and the codes that show no dialog at all, so it goes at the top of onPostExecute and not into a single branch. proDialog is cancelable. If the user cancels it, the button stays disabled until the task finishes, and that is the state I want.

I considered only disabling the button, without the field. The field costs little and makes the listener correct even if some other path re-enables the button. It also documents the rule right where the request starts. I also considered cancelling a running task when a new tap arrives. That would not help, because the first HTTP request has already left and cannot be recalled, so refusing the second tap is the only safe choice.

When result is 1 the PIN has been used, so that branch also empties etxtPIN next to the tip1 dialog and the package-change broadcast. On any other outcome the PIN stays in the field, so the user can correct a typo or retry after a network failure without typing it all again. The empty-PIN toast still runs without starting a task, so it does not touch the field or the button.

btnSave is the same field the password screen binds. A fragment only builds one screen, though, and RecchageTask is only started from the recharge listener, so on the recharge screen btnSave is the recharge Save button. The comments on the listener and on onPostExecute have to change to describe the ignored taps, the re-enabling and the clearing of a used PIN. The existing mapping from result codes to dialogs, the request URL and its parameters stay as they are.

A test should enter a PIN, tap Save twice before the response arrives, and check that exactly one request is made and one dialog appears. It should also check that the button is disabled while the request runs and enabled again afterwards, both for a success response, {"result":1}, where the PIN field ends up empty, and for a failure such as {"result":-3}, where the PIN field keeps its text. A network failure, which gives a null con and the tip_12 dialog, should also leave the button enabled and the PIN in place.

@@ -551,19 +551,28 @@
 	PlanListAdapter mPlanListAdapter;
 	ProgressBar progressBar;
 	/**
+	 * The recharge request that is still running, or null when none is. It is set on the UI thread
+	 * when a request starts and cleared in onPostExecute.
+	 */
+	RecchageTask rechargeTask;
+	/**
 	 * An empty PIN only shows a toast; otherwise the serial and PIN are handed to RecchageTask in
-	 * that order, matching params[0] and params[1].
+	 * that order, matching params[0] and params[1]. Taps are ignored while a request is running,
+	 * so one PIN is never sent twice.
 	 */
 	View.OnClickListener clickReachargeListener = new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			if( rechargeTask != null ) {
+				return;
+			}
 			String PIN_value = etxtPIN.getText().toString();
 			if( ( PIN_value.equals(""))){
 				Toast.makeText(context, R.string.empty_tip, Toast.LENGTH_LONG).show();
 			}else {
-				RecchageTask task = new RecchageTask();
-				task.execute(String.valueOf(PPCore.getSN()), PIN_value);
+				rechargeTask = new RecchageTask();
+				rechargeTask.execute(String.valueOf(PPCore.getSN()), PIN_value);
 			}	
 		}
 		
@@ -670,9 +679,17 @@
 		/**
 		 * Maps response codes to dialogs. For example {"result":-3} shows tip_3; -2 and 0 share
 		 * tip_2; 1 shows success and sends the package-change broadcast. Codes not listed show
-		 * nothing, and a null con shows tip_12.
+		 * nothing, and a null con shows tip_12. Whatever the outcome, the running request is
+		 * cleared, the button and PIN field are enabled again and the progress dialog closes;
+		 * only result 1 empties the PIN field.
 		 */
 		protected void onPostExecute(String con) {
+			rechargeTask = null;
+			btnSave.setEnabled(true);
+			etxtPIN.setEnabled(true);
+			if(proDialog != null){
+				proDialog.dismiss();
+			}
 			if( con == null ) {
 				createDialog( R.string.tip_12 );
 			}else if(result == -1) {
@@ -691,6 +708,9 @@
 			}else if(result == 1){
 				
 				createDialog( R.string.tip1 );
+				// The accepted PIN is used up, so it must not stay ready to be sent again; on
+				// failure it stays in the field for correction.
+				etxtPIN.setText("");
 				refreshPackageInfo();
 			}else if(result == -11){
 				
@@ -703,6 +723,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks further taps and shows progress until onPostExecute runs.
+			btnSave.setEnabled(false);
+			etxtPIN.setEnabled(false);
+			showDialog();
+			proDialog.setMessage("Waiting Please");
 		}
 	}
 
